The profile's "request meeting" menu item is always enabled. Before the user row has loaded, tapping it does nothing. Worse, the loader re-queries when the user table changes, and if the row is then gone, an empty cursor is ignored. The screen keeps showing the old name, title, company and picture, and the item still starts a meeting request for a user who no longer exists.

The item should be usable only while a user row is actually loaded. When the row disappears, the name, title and company should clear, the picture should hide, and the item should become disabled.

Today `onLoadFinished` leaves as soon as the cursor is null, has no first row, or the view is gone. In every one of those cases it touches nothing. `mUser` keeps whatever it held and the text views keep their text. That is harmless on the very first delivery, because `mUser` is still null then. It is wrong on any later delivery. `CursorLoader` registers a content observer and re-delivers a fresh cursor when the provider notifies a change. So deleting the user row leads to a second `onLoadFinished` call with an empty cursor, and that call is silently dropped.

The effect is concrete. Say the first cursor has one row: first name "Jane", last name "Doe", title "Engineer", company "Acme", an image URL and user id "42". `mUser` becomes a `User` for 42, and the views show that data. Now the row is deleted and the new cursor has zero rows. `moveToFirst()` returns false, so the method returns. `mUser` still refers to user 42 and the screen still shows "Engineer" and "Acme". Tapping the menu item passes `mUser != null` and starts `RequestMeetingActivity` for a user that is no longer in the table.

The other half of the problem is the menu itself. `onCreateOptionsMenu` only inflates the menu. `onOptionsItemSelected` guards with `mUser != null` and otherwise falls through to `super`. So before the first load the item looks tappable but does nothing. The guard prevents a crash, but it is not a good experience, and the guard alone cannot express "no user loaded".

I want one rule: the request-meeting item is enabled exactly when `mUser` is non-null. For that I override `onPrepareOptionsMenu`, find `R.id.profile_request_meeting` and call `setEnabled(mUser != null)`. The null check on `findItem` stays, because the menu might be prepared before this fragment's items are present. Whenever `mUser` changes, the menu has to be rebuilt. Support fragments live in a `FragmentActivity`, so `getActivity().supportInvalidateOptionsMenu()` is the right call. I wrap it in a small helper that tolerates a null activity, since a loader result can in principle arrive while the fragment is detached.

I considered hiding the item instead of disabling it. Hiding makes the toolbar jump as loads complete. A disabled item tells the user the action exists but is not available yet. I also keep the existing `mUser != null` check in `onOptionsItemSelected`. Disabled items normally cannot be selected, but the check costs nothing and still protects against a stale menu.

In `onLoadFinished` I split the early return into two cases, because they mean different things. A null or empty cursor means "there is no user". That case sets `mUser` to null, clears the profile and refreshes the menu, whether or not the view exists; clearing is skipped inside the helper when there is no view. A missing view with a good cursor is still just skipped, as before. `initLoader` re-delivers the last cursor when the view is recreated, so nothing is lost. After a successful bind, the menu is refreshed so the item becomes enabled.

Clearing the profile means `setText(null)` on the name, title and company views; `TextView` treats null as empty text. For the picture I do not know how `CircularPersonView.setGenericData` handles nulls, so I would rather not feed it nulls. Instead I make the picture `View.INVISIBLE` when clearing and set it back to `View.VISIBLE` on a successful bind, just before `setGenericData`. Invisible rather than gone keeps the layout from shifting. I leave the action bar title alone. `setFlockActionBarTitle` is defined elsewhere, and I have not checked what it accepts for a blank title, so the task does not promise that.

Edge cases. A first delivery with an empty cursor now clears whatever placeholder text the layout has, and the item stays disabled, which matches "no user". A re-delivery with the same row after view recreation rebinds and re-enables. A row that disappears and comes back goes from disabled and blank to enabled and filled. `onLoaderReset` only runs when the loader is torn down with the fragment, so it can stay empty, and its comment is still true.

The class header and the `mUser` field comment both describe the old behaviour: that `mUser` "stays null until the first row loads", and that the item "falls through to the default handling". Both need to state the new contract. The caller only constructs the fragment with `new ProfileV2Fragment()`, so nothing there changes.

A test should drive the callbacks directly, without a real provider. Deliver a one-row cursor with the "Jane"/"Doe" values, then a zero-row cursor. After the second call, the three text views should be empty, the picture should be invisible, and the prepared menu item should report `isEnabled() == false`. After a further one-row delivery, the item should be enabled and the picture visible again. It is also worth checking that a null cursor on the first delivery leaves the item disabled without throwing.

@@ -2,7 +2,8 @@
  * Loads one user row through a CursorLoader from the content URI given in the "ARGS" argument. It
  * fills the profile layout's name, title, company and picture from that row and sets the action
  * bar title to the name. The loaded row is kept as mUser, which the request-meeting menu item
- * needs. Until the load finishes, that item falls through to the default handling.
+ * needs. That item is enabled only while mUser is set. If a later load finds no row, mUser is
+ * cleared, the name, title and company are emptied and the picture is hidden.
  */
 package me.welretor.ui.user.profilev2;
 
@@ -38,7 +39,7 @@
      */
     private static final String[] PROJECTION = {"first_name", "last_name", "title", "company", "image_url", "user_id"};
     /**
-     * Stays null until the first row loads.
+     * Stays null until the first row loads, and goes back to null when a later load finds no row.
      */
     private User mUser;
 
@@ -71,9 +72,17 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Skips a null or empty cursor. It also skips a result that arrives after the view is
-        // gone, because the views below are looked up through getView().
-        if (data == null || !data.moveToFirst() || getView() == null) {
+        // A null or empty cursor means the user row is missing, for example after it was deleted
+        // and the loader re-queried. The profile is cleared so no stale user can be acted on.
+        if (data == null || !data.moveToFirst()) {
+            mUser = null;
+            clearProfile();
+            refreshMenu();
+            return;
+        }
+        // Skips a result that arrives after the view is gone, because the views below are looked
+        // up through getView().
+        if (getView() == null) {
             return;
         }
         // The arguments are, in order: user id, first name, last name, image URL, then null.
@@ -85,7 +94,33 @@
         ((TextView) getView().findViewById(R.id.profile_name)).setText(name);
         ((TextView) getView().findViewById(R.id.profile_title)).setText(data.getString(2));
         ((TextView) getView().findViewById(R.id.profile_company)).setText(data.getString(3));
-        ((CircularPersonView) getView().findViewById(R.id.profile_picture)).setGenericData(data.getString(4), name);
+        CircularPersonView picture = (CircularPersonView) getView().findViewById(R.id.profile_picture);
+        picture.setVisibility(View.VISIBLE);
+        picture.setGenericData(data.getString(4), name);
+        refreshMenu();
+    }
+
+    /**
+     * Empties the name, title and company and hides the picture. Does nothing without a view.
+     */
+    private void clearProfile() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ((TextView) view.findViewById(R.id.profile_name)).setText(null);
+        ((TextView) view.findViewById(R.id.profile_title)).setText(null);
+        ((TextView) view.findViewById(R.id.profile_company)).setText(null);
+        view.findViewById(R.id.profile_picture).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks the activity to rebuild the menu so the request-meeting item follows mUser.
+     */
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     /**
@@ -101,6 +136,15 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem requestMeeting = menu.findItem(R.id.profile_request_meeting);
+        if (requestMeeting != null) {
+            requestMeeting.setEnabled(mUser != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.profile_request_meeting && mUser != null) {
             startActivity(RequestMeetingActivity.createRequestMeetingActivityIntent(getContext(), mUser));
